Search results can only be built from a server JSON object and passed around as a Parcelable. Nothing turns them back into JSON. That makes it awkward to keep results, such as recent searches, in preferences or a local cache. The same applies to handing them to anything that expects JSON. Callers also each repeat the loop that turns a JSON array into a list of results. We want a result, and a list of results, to be written out and read back with the same keys the server uses, so a stored result comes back the same.

Today the class reads itself from a `JSONObject` in `loadFromJson`, using the keys "id", "name", "type" and "count" and the opt getters. It writes itself only to a `Parcel`. The parcel form suits passing a result between components inside one running app, but it is not meant to be kept. Once a list of recent searches has to outlive the process, the code needs a form that can be stored as plain text. Nothing in the class produces one. The API client also builds its recent, trending and recommended lists by looping over a `JSONArray` and calling the JSON constructor for each element. That loop is probably written out separately for each list.

The natural stored form is the same JSON the constructor already reads. So I add a `toJson()` that puts the four fields under exactly the keys `loadFromJson` reads. Then `new GroupSearchResult(result.toJson())` gives back a result with the same id, name, type and count. I store the type by `getCode()`, not by enum name or ordinal. `SearchType.get` already maps codes back, and the codes are what the server sends, so the stored form and the server form stay one format.

I do not reuse the parcel for storage. Marshalled parcels are not stable across platform versions. `writeValue` on an enum relies on serialization, which is exactly what should not sit in long-lived storage. Gson is also on the classpath, since the enum constants carry `@SerializedName`. Routing through Gson would still add a second serialization path whose field names follow the Java fields rather than the keys in `loadFromJson`. `org.json` is what the class already uses, so I stay with it.

For lists I add two static helpers. `toJsonArray(List<GroupSearchResult>)` puts each `toJson()` into a new `JSONArray`. `fromJsonArray(JSONArray)` returns an `ArrayList` built with the existing constructor. The reading helper uses `optJSONObject`, so an element that is not an object is skipped rather than throwing, which matches the forgiving opt style of `loadFromJson`. A null array gives an empty list, so a missing stored value reads as "no recent searches". The existing callers keep working untouched. The helpers are there for them to adopt later, and nothing forces it.

`JSONObject.put` declares `JSONException`, which needs a new import along with `JSONArray`, `ArrayList` and `List`. The exception can only be thrown for a null key or a non-finite double. Neither can happen with these literal keys and int and String values, so I catch it and say why in a comment rather than pushing a checked exception onto every caller. The class header comment says results are filled from JSON and carried as a Parcelable. I extend it to say they can also be written back to JSON, so it stays accurate.

Here is a worked example. A server object {"id":"42","name":"hiking","type":1,"count":7} loads today as id "42", name "hiking", type TAG, count 7. With the new code, `toJson()` on it gives {"id":"42","name":"hiking","type":1,"count":7}, which reads back identically. A sparser object {"name":"x"} loads as id "", type UNIDENTIFIED, count 0, because `optInt("type")` is 0 and `get(0)` falls back to UNIDENTIFIED. Its `toJson()` writes "id":"", "name":"x", "type":-1, "count":0. Reading that back, `get(-1)` finds UNIDENTIFIED directly through the lookup map, so the round trip still holds. The only difference is that the stored id, code and count are "", -1 and 0 rather than absent.

On edge cases, the id and name come from `optString`, so they are never null after JSON loading and `put` will not silently drop the key. The type is never null either, as the header comment promises. A result read from a parcel keeps whatever was written, and that came from one of these same paths.

A test should round-trip a TAG, a GROUP_BY_INVITATION and a RECENT_SEARCH result through `toJson` and the JSON constructor and compare all four getters. It should check that an UNIDENTIFIED result comes back as UNIDENTIFIED. It should also check that `fromJsonArray(toJsonArray(list))` keeps order and length, that a non-object element in the array is skipped, and that a null array gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Represents one search hit, such as a tag or a group, with an id, a name, a type and a count. It
- * is filled from JSON and carried between components as a Parcelable. The nested enum maps integer
+ * is filled from JSON and carried between components as a Parcelable, and can be written back to
+ * JSON with the same keys so that results such as recent searches can be stored and read again.
+ * The nested enum maps integer
  * type codes to constants and falls back to UNIDENTIFIED, so the type read from JSON is never
  * null.
  */
@@ -11,10 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupSearchResult implements Parcelable {
@@ -74,6 +80,24 @@
         this.count = json.optInt("count");
     }
 
+    /**
+     * Writes the result out with the same keys loadFromJson reads, so that
+     * new GroupSearchResult(result.toJson()) gives back the same id, name, type and count. The
+     * type is stored by its code, so UNIDENTIFIED is written as -1 and reads back as UNIDENTIFIED.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("name", name);
+            json.put("type", type.getCode());
+            json.put("count", count);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which can occur here.
+        }
+        return json;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +112,29 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Reads every object in the array in order, skipping entries that are not JSON objects.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<GroupSearchResult> fromJsonArray(JSONArray arr) {
+        ArrayList<GroupSearchResult> results = new ArrayList<GroupSearchResult>();
+        if (arr == null)
+            return results;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = arr.optJSONObject(i);
+            if (json != null)
+                results.add(new GroupSearchResult(json));
+        }
+        return results;
+    }
+
+    public static JSONArray toJsonArray(List<GroupSearchResult> results) {
+        JSONArray arr = new JSONArray();
+        for (GroupSearchResult result : results)
+            arr.put(result.toJson());
+        return arr;
     }
 
     @Override
